Combining several actions on one custom tab is fragile. Every pending intent is created with the same request code and FLAG_UPDATE_CURRENT. Two share actions aimed at the same receiver can therefore collapse into one, so an earlier button ends up firing with the extras of a later one. This can even reach a tab that is already open. Separately, each action always claims a toolbar slot, and the custom tab builder refuses items beyond its toolbar limit.

Every action should keep its own target and extras. Actions that do not fit in the toolbar should still be offered in the tab's menu.

Today the builder creates each pending intent through one of two paths, and both pass a request code of 0 with flag 134217728, which is FLAG_UPDATE_CURRENT. createPendingBroadcast does this for every share action, both toolbar buttons and menu items. addOpenActions does it for the open-conversation activity. Android decides whether two pending intents are the same one by comparing the request code and the intent's filter fields: action, data, type, component and categories. Extras are not part of that comparison. With equal codes and equal filter fields, the second request returns the existing pending intent, and FLAG_UPDATE_CURRENT replaces its extras with the new ones.

The intents from ShareToSpaceReceiver.createShareIntent and ConversationShareHandler.createShareIntent are probably explicit intents to a fixed receiver that carry the account, space, post and content source as extras. If so, two share intents for the same receiver differ only in extras, and the request code of 0 makes them collide.

One concrete case sits inside addOpenActions itself. It adds a conversation share menu item with a null content source. If a caller first calls addConversationAction with spaceId "s1", postId "p1" and USER_GENERATED, that toolbar button is built as a pending intent with code 0. The menu item then asks for a pending intent with code 0 and the same receiver, so the toolbar button's extras are probably overwritten and its content source becomes null. Two addSpaceAction calls, one with null and one with a real space id, would likewise leave both buttons sharing to whichever space came last.

Worse, a pending intent lives beyond the builder and even beyond the tab that uses it. A tab opened for space A is still holding its pending intent when a later builder asks for a share to space B. The old tab's button then quietly targets B.

The second weakness is the toolbar. addAction renders every action into a bitmap and passes it to addToolbarItem with the next notificationId. It never checks how many toolbar items the custom tab allows. The support library's builder throws once that limit is exceeded, so a caller that adds one action too many crashes instead of getting a working tab.

The current callers add at most two toolbar actions per builder. The builder's own contract is open-ended, though: every add method returns this for chaining. That makes the limit a latent failure rather than a theoretical one.

For the collision, the fix I want is a distinct request code for every pending intent the class creates. One alternative the code suggests is dropping FLAG_UPDATE_CURRENT. That would only swap the failure: the first intent's extras would win instead of the last one's, and later tabs would fire stale targets. Another alternative is a per-builder counter, similar to notificationId. That separates actions within one builder but does nothing for two tabs built by two builders, which is the most surprising case.

So the counter is a static AtomicInteger shared by all builders. Each pending intent takes the next value from it through a small nextRequestCode helper that both createPendingBroadcast and the getActivity call in addOpenActions use. AtomicInteger keeps this correct even if builders are ever created off the main thread, at no real cost. I keep the flag value as it is, so nothing else about how the intents are delivered changes.

A counter that starts at 0 has one remaining weakness. After the process dies and restarts, it would hand out 0 again, while a tab from the previous process may still hold a pending intent with that code. I seed the counter from new Random().nextInt() so a fresh process starts at an arbitrary point. A clash with an older live tab then becomes unlikely rather than certain. Negative seeds and wrap-around are harmless, because request codes are plain ints with no meaning beyond identity.

For the toolbar limit, addAction now compares notificationId with CustomTabsIntent.getMaxToolbarItems() before drawing anything. While there is room, it behaves exactly as before: it sets the same secondary toolbar color, renders the bitmap, takes the next id with the post-increment and calls addToolbarItem. Once the limit is reached, it adds the action with addMenuItem, using the same label and pending intent, and returns. Overflowing actions take no id and need no bitmap, so notificationId keeps counting only real toolbar buttons. I update its field comment to say so.

Falling back to the menu seems better than dropping the action silently or throwing a clearer exception. The tab stays usable, and addOpenActions already puts share targets in the menu, so the menu is an established home for these actions. Because the rendering no longer has to happen on every path, I move the TextView, measure, layout and draw work into its own method, renderActionBitmap, which returns the bitmap. addAction then reads as the decision between toolbar and menu. The bitmap code itself does not change.

Some things stay as they are. launchRequested keeps its last-call-wins behavior, and the order of items is unchanged. In addOpenActions, the open button is still added before the two share menu items. If the toolbar were already full, the open action would simply land in the menu ahead of them. The comments that describe the null content source and null space id of those menu items remain accurate. With distinct codes, those null-carrying intents now affect only their own items instead of possibly overwriting a toolbar button. I also extend the class comment to mention the overflow and the per-intent request codes.

A test should pin down several things. Two addSpaceAction calls with different space ids should yield two pending intents that are not equal and whose extras carry their own space ids. The same should hold for addConversationAction followed by addOpenActions, where the toolbar button must keep USER_GENERATED. Two separate builders should never reuse a request code within one process. Adding one action more than getMaxToolbarItems allows should produce a tab whose toolbar is full, with the extra action in its menu and no exception. Finally, a single addOpenActions call should still give one toolbar button with id 0 and the two share menu items in the current order.

@@ -15,6 +15,8 @@
 import com.google.android.apps.social.spaces.browser.ShareToSpaceReceiver;
 
 import java.util.Locale;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds the custom tab intent that FirstRunController.handleUri launches, with toolbar buttons
@@ -22,14 +24,25 @@
  * constructor gets or creates the controller's tab session, then sets the title, toolbar color,
  * animations and close icon. Each add method appends actions and sets launchRequested, and build
  * wraps the intent and that flag in a SessionState. Toolbar buttons are icon-and-text bitmaps
- * drawn by addAction, each with the next id from notificationId.
+ * drawn by addAction, each with the next id from notificationId; once the custom tab's toolbar
+ * limit is reached, further actions become plain menu items instead. Every pending intent gets
+ * its own request code, so actions that target the same receiver keep their own extras.
  */
 public final class ShareNotificationBuilder {
     private Activity activity;
     private Context context;
     /**
-     * Next toolbar item id; it starts at 0 and grows by one per addAction, so ids are distinct
-     * within one builder.
+     * Request code for the next pending intent, shared by all builders. PendingIntent treats two
+     * intents that differ only in extras as the same one when their request codes match, and with
+     * FLAG_UPDATE_CURRENT the later extras would replace the earlier ones, even for a tab that is
+     * already open. Every pending intent therefore takes a fresh code. The random seed makes codes
+     * from a new process unlikely to meet codes that an older tab may still hold.
+     */
+    private static final AtomicInteger requestCodes = new AtomicInteger(new Random().nextInt());
+    /**
+     * Next toolbar item id; it starts at 0 and grows by one per toolbar button that addAction
+     * draws, so ids are distinct within one builder. Actions that overflow into the menu take no
+     * id.
      */
     private int notificationId;
     /**
@@ -95,7 +108,7 @@
         Intent intent = ConversationIntentBuilder.forBottomSheet(this.accountId).setConversationId(spaceId).setContentSource(contentSource).setPostId(postId).build();
         // Starts the conversation activity directly, while the share items below go through
         // broadcasts.
-        addAction(R.drawable.share_notification_action, label, PendingIntent.getActivity(this.context, 0, intent, 134217728));
+        addAction(R.drawable.share_notification_action, label, PendingIntent.getActivity(this.context, nextRequestCode(), intent, 134217728));
         // The conversation share item carries no content source, and the space share item carries
         // neither a space id nor a content source.
         this.builder.addMenuItem(this.activity.getResources().getString(R.string.share_notification), createPendingBroadcast(ConversationShareHandler.createShareIntent(this.context, this.accountId, spaceId, postId, null)));
@@ -103,10 +116,27 @@
         return this;
     }
 
-    // Renders the icon and label into a bitmap and adds it as a toolbar item.
+    // Adds a labelled action to the tab. While the custom tab's toolbar has room, the action
+    // becomes a toolbar button drawn from the icon and label. Past that limit it becomes a menu
+    // item with the same label and pending intent, because the tab builder rejects extra toolbar
+    // items.
     private final void addAction(int iconResId, String actionText, PendingIntent intent) {
+        if (this.notificationId >= CustomTabsIntent.getMaxToolbarItems()) {
+            this.builder.addMenuItem(actionText, intent);
+            return;
+        }
         // Every toolbar button sets the same secondary toolbar color.
         this.builder.setSecondaryToolbarColor(this.activity.getResources().getColor(R.color.contact_color));
+        Bitmap bitmap = renderActionBitmap(iconResId, actionText);
+        CustomTabsIntent.Builder notificationBuilder = this.builder;
+        int id = this.notificationId;
+        // Post-increment, so the first button gets id 0 and the second gets id 1.
+        this.notificationId = id + 1;
+        notificationBuilder.addToolbarItem(id, bitmap, actionText, intent);
+    }
+
+    // Renders the icon and label into a bitmap sized for one toolbar button.
+    private final Bitmap renderActionBitmap(int iconResId, String actionText) {
         TextView textView = new TextView(this.context);
         // When the locale direction is 1, the icon sits to the right of the label; otherwise it
         // sits to the left.
@@ -135,17 +165,22 @@
         // Layout must come before draw so the view renders at its measured size into the bitmap.
         textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
         textView.draw(canvas);
-        CustomTabsIntent.Builder notificationBuilder = this.builder;
-        int id = this.notificationId;
-        // Post-increment, so the first button gets id 0 and the second gets id 1.
-        this.notificationId = id + 1;
-        notificationBuilder.addToolbarItem(id, bitmap, actionText, intent);
+        return bitmap;
     }
 
     /**
-     * Shared by every share action, both toolbar buttons and menu items.
+     * Shared by every share action, both toolbar buttons and menu items. Each call takes its own
+     * request code, so two broadcasts to the same receiver never merge into one pending intent.
      */
     private final PendingIntent createPendingBroadcast(Intent intent) {
-        return PendingIntent.getBroadcast(this.context, 0, intent, 134217728);
+        return PendingIntent.getBroadcast(this.context, nextRequestCode(), intent, 134217728);
+    }
+
+    /**
+     * Returns a request code that no other pending intent from this class has used in this
+     * process.
+     */
+    private static int nextRequestCode() {
+        return requestCodes.getAndIncrement();
     }
 }
